Choosing New Layer hands the layer tree's scroll pane to the dialog and then does nothing more. If the tree is refreshed while the dialog is open, any branches the user had expanded can come back closed, and in a deep tree they must find their way back after every new layer.

After the dialog finishes, every branch that was open before and still exists should be open again. Branches that are open at that point must stay open, and cancelling must leave the tree as it was. The dialog should receive the same arguments as today.

Today `actionPerformed` is a single call: it passes 0, the parent dialog, the status label, the scroll pane and the two listeners to `NewLayerLevelDialog.showDialog` and returns. Nothing looks at the tree before the call and nothing looks at it after. Whatever expansion state the tree has when the dialog is done is what the user gets.

The argument list suggests why that matters. A dialog that only needed a name for a layer would have no use for the scroll pane, a `TreeSelectionListener` and a `MouseListener`. Taking all three, it probably builds a new tree, attaches the listeners and puts it in the pane, or at least reloads the model. Either way Swing does not carry expansion over: a new `JTree` opens only its root by default, and a reloaded model drops the state of the nodes below. I infer this from the arguments, so the dialog's own handling still has to be checked. If it already reopens branches, the extra step finds nothing to do.

The action is a good place for this because it holds the scroll pane and stands on both sides of the call. I can record which branches are open before the dialog appears and compare once it returns. The pane is the right thing to ask, not a tree kept from construction, because the view inside it may be a different object afterwards. So the tree is looked up afresh each time, and when the pane is null or its view is not a `JTree`, the lookup gives null and both steps do nothing.

The main decision is how to recognise a branch. Keeping `TreePath` objects is the obvious route, but a path compares its nodes by equality, and ordinary tree nodes are equal only to themselves. After a rebuild none of the old paths would match. Row numbers are worse, since a new layer shifts every row below it. I use the texts of the nodes from the root down, which survive a rebuild as long as the nodes describe themselves by name. If some node class has no useful `toString`, its texts simply fail to match after a rebuild and that branch stays as the dialog left it.

Take a tree with root Layers, where Sales is open and Regions inside it is open too. The recorded set is [Layers], [Layers, Sales] and [Layers, Sales, Regions]. Suppose the dialog adds Stock and installs a fresh tree with only the root open. At present the user sees Sales and Stock, with Sales closed. With the new step, [Layers] is already open and drops out of the set, leaving the other two. The walk reaches Sales and expands it, which makes Regions a visible row, and then reaches Regions and expands that as well.

That works because the loop reads the row count on every pass. Opening a row only adds rows beneath it, so nested branches come up later in the same walk, and no sorting by depth is needed. A branch whose ancestor was closed when the dialog opened is not recorded, because it is not a row then; the user was not looking at it, so I accept that it may come back closed.

Cancelling is the second example. With the same tree and no changes, the set taken afterwards equals the one taken before, the subtraction leaves nothing, and no row is expanded. The subtraction also matters for siblings that share a text. If one of two layers called Sales is open and the other closed, expanding everything that matched would open the second one on cancel. Because the open one already accounts for that text, neither is touched. Only when both come back closed do both open, which errs on the side of showing more.

I only ever expand. A branch the dialog opens by itself, perhaps to show the new layer, stays open even if it was closed before. I also leave the selection alone, because setting it would fire the selection listener and could trigger work nobody asked for. All of this relies on `showDialog` returning only once the user is done, which a modal dialog does. If it is not modal, the comparison runs too early, finds nothing lost and changes nothing, so the result is no worse than now, but modality is worth confirming.

Two constructor comments need mending. One says this class and `NewLevelAction` differ only in the first argument to the dialog, which stops being true, since the level action does not gain this step here. The other says the references are only stored and passed on, while the scroll pane is now also read around the call. The constructor's signature stays as it is, so the button and the popup item that create this action are unaffected.

A test should put a `JTree` in a scroll pane, record its open branches, swap in a rebuilt tree with equal texts and one extra node, and check that nested branches reopen. It should also pin down that an unchanged tree with two same-named siblings, one open, keeps exactly that state, that a removed branch is skipped quietly, and that a pane without a tree causes no exception.

@@ -3,13 +3,20 @@
 import com.renlalio.metrica.reportdesigner.gui.NewLayerLevelDialog;
 import com.renlalio.metrica.reportdesigner.gui.util.TranslatorHelper;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * New Layer Action
@@ -19,7 +26,8 @@
  * </p>
  * <p>
  * Description: This class represents the New Layer Action performed when 'New Layer' item
- * 				in the Layer Menu is clicked
+ * 				in the Layer Menu is clicked. Branches of the layer tree that were open
+ * 				before the dialog are opened again after it.
  * </p>
  *
  */
@@ -62,8 +70,9 @@
      * @param dialog The dialog to use as the parent to any dialog that may be used.
      */
     public NewLayerAction(JDialog dialog, JLabel statusLabel, JScrollPane treeScrollPane, TreeSelectionListener selectionListener, MouseListener mouseListener) {
-    	// Shares its fields and constructor order with NewLevelAction; the two differ only in the
-    	// first argument passed to NewLayerLevelDialog.showDialog, 0 here and 1 there.
+    	// Shares its fields and constructor order with NewLevelAction; the two differ in the first
+    	// argument passed to NewLayerLevelDialog.showDialog, 0 here and 1 there, and only this one
+    	// reopens the tree branches afterwards.
     	super();
         // The name is looked up once here, so the menu text keeps the translation current at
         // construction.
@@ -72,20 +81,70 @@
         this.dialog = dialog;
         this.selectionListener = selectionListener;
         this.mouseListener = mouseListener;
-        // The references are only stored; each action passes them on unchanged, so the dialog sees
-        // their state at click time.
+        // The references are only stored here; each action passes them on unchanged, so the dialog
+        // sees their state at click time. The tree in the pane is looked up then as well.
         this.treeScrollPane = treeScrollPane;
     }
 
 
 	/**
-     * Opens the New Layer Dialog when NewLayerAction is selected
+     * Opens the New Layer Dialog when NewLayerAction is selected, then reopens the tree
+     * branches that were closed by a refresh of the tree
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e) {
 
+    	Set<List<String>> openBranches = collectOpenBranches();
+
     	// create new layer
     	NewLayerLevelDialog.showDialog(0, dialog, statusLabel, treeScrollPane, selectionListener, mouseListener);
+
+    	reopenBranches(openBranches);
+    }
+
+    /**
+     * Collects the open branches of the tree. A branch is known by its node texts from the root
+     * down, as the nodes themselves may be replaced while the dialog is open.
+     */
+    private Set<List<String>> collectOpenBranches() {
+        Set<List<String>> branches = new HashSet<List<String>>();
+        JTree tree = findTree();
+        for (int row = 0; tree != null && row < tree.getRowCount(); row++) {
+            if (tree.isExpanded(row)) {
+                branches.add(getNodeTexts(tree.getPathForRow(row)));
+            }
+        }
+        return branches;
+    }
+
+    /**
+     * Opens those of the given branches that are no longer open; never closes any.
+     */
+    private void reopenBranches(Set<List<String>> branches) {
+        branches.removeAll(collectOpenBranches());
+        JTree tree = findTree();
+        // The row count grows as branches open, so nested branches are reached as well.
+        for (int row = 0; tree != null && row < tree.getRowCount(); row++) {
+            if (branches.contains(getNodeTexts(tree.getPathForRow(row)))) {
+                tree.expandRow(row);
+            }
+        }
+    }
+
+    private List<String> getNodeTexts(TreePath path) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < path.getPathCount(); i++) {
+            texts.add(String.valueOf(path.getPathComponent(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the tree now shown in the scroll pane, or null if there is none.
+     */
+    private JTree findTree() {
+        Component view = treeScrollPane == null ? null : treeScrollPane.getViewport().getView();
+        return view instanceof JTree ? (JTree) view : null;
     }
 
 }
